The phone live TV tests look up a category row once and then wait on it, although the rows can be resubmitted meanwhile. They can open the wrong category or wait on outdated channels. They should always act on the row as currently listed, so that results don't depend on refresh timing.

In phoneSports, the index of Sports is computed once, before settle and before the "Sports row" await. The comment beside that await says a late category refresh resubmits the rows, yet the condition only scrolls again to the same stored number. It asks whether a view holder exists at that position, not whether that position still belongs to Sports. The favourites test has the same weakness: it takes the first item object and then polls the children of that one object. If a refresh supplies a new object, the poll probably never sees its channels.

Suppose the adapter lists News, Sports, Entertainment, Kids, so the stored index is 1. If a refresh then puts CAROUSELS first, position 1 holds News. The present condition is satisfied by the News holder, and See all is clicked on News. With the index read from the adapter on every poll, the lookup gives 2, and only the holder at position 2 ends the wait. When no row moves, both versions click the same row.

Waiting longer before taking the index would only narrow the window, because a refresh could still arrive afterwards. Reading the current items inside the condition removes the dependency. I also have to handle a moment when Sports is not listed: indexOfFirst then returns -1, which is no valid position to look up or scroll to. I turn it into null, so the await keeps polling. The click follows the await directly and looks the holder up afresh.

For favourites, the condition reads the first row anew each time, and a missing adapter or an empty list counts as not ready. I check the CAROUSELS name after the channels have matched, so a first row that arrives late does not fail the test too early. The expected ids 101, 103 and 105, their order and the exact name all remain pinned. The existing tests cover both paths; a refresh forced between lookup and click would pin the race itself, but that probably needs support from the fixture.

@@ -98,14 +98,16 @@
     /** See all on the Sports row opens its channel list. */
     private fun phoneSports(): RecyclerView {
         val main = phoneTv()
-        // Index of the Sports row in the adapter's list. The !! fails the test if the adapter or
-        // its items are missing.
-        val sports = main.rowsAdapter()!!.items()!!.indexOfFirst { it.category?.name == "Sports" }
-        main.rows.scrollToPosition(sports)
-        settle()
-        // A late category refresh resubmits the rows from the first one; the user scrolls again.
-        AppSession.await("Sports row") { main.rows.findViewHolderForAdapterPosition(sports) != null || run { main.rows.scrollToPosition(sports); false } }
-        (main.rows.findViewHolderForAdapterPosition(sports) as MobileTvRowsAdapter.ViewHolder).seeAll.performClick()
+        // A late category refresh can move the Sports row, so its index is read from the adapter at
+        // each use. It is null while the adapter does not list Sports.
+        fun sportsIndex() = main.rowsAdapter()?.items().orEmpty().indexOfFirst { it.category?.name == "Sports" }.takeIf { it >= 0 }
+        fun sportsRow() = sportsIndex()?.let { main.rows.findViewHolderForAdapterPosition(it) } as MobileTvRowsAdapter.ViewHolder?
+        fun scrollToSports() = sportsIndex()?.let { main.rows.scrollToPosition(it) }
+        scrollToSports()
+        settle()
+        // The refresh also resubmits the rows from the first one; the user scrolls again.
+        AppSession.await("Sports row") { sportsRow() != null || run { scrollToSports(); false } }
+        sportsRow()!!.seeAll.performClick()
         // See all is expected to navigate to the channel list. The await holds until at least one
         // channel name is bound.
         return screen<MobileTvListFragment>(phone, R.id.nav_host_fragment_mobile).requireView().findViewById<RecyclerView>(R.id.mobile_tv_channels_recycle).also { list ->
@@ -304,8 +306,10 @@
     fun phoneFavouritesCategoryHoldsTheFeaturedChannels() {
         // The first row of the phone's main TV screen is expected to be the CAROUSELS category.
         // Its channels, in order, are expected to be 101, 103 and 105.
-        val favourites = phoneTv().rowsAdapter()!!.items()!!.first()
-        assertEquals("CAROUSELS", favourites.category.name)
-        AppSession.await("favourite channels") { favourites.children.orEmpty().filterIsInstance<ChannelItem>().map { it.channel.id } == listOf(101, 103, 105) }
+        val main = phoneTv()
+        // Read anew on each poll, since a late category refresh can replace the row.
+        fun favourites() = main.rowsAdapter()?.items()?.firstOrNull()
+        AppSession.await("favourite channels") { favourites()?.children.orEmpty().filterIsInstance<ChannelItem>().map { it.channel.id } == listOf(101, 103, 105) }
+        assertEquals("CAROUSELS", favourites()?.category?.name)
     }
 }
